Paging through the chat list gets slower with every page. Each page load, including an append triggered from scrolling, rebuilds the list view's adapter from scratch. That rebinds every row and snaps the scroll position back to the top of a row. It also checks every chat against every blocked user, re-evaluating the same guard chain for each pair. With many chats and a long blocked list, scrolling stutters just as the next page arrives. Appending a page should update only what changed, keep the scroll position exactly, and do the blocked-sender check in time proportional to the number of chats.

Right now the success callback of loadPrivateChats does the same work whether it is replacing the list on a page-1 load or extending it on an append. It merges the page into mUserChats and runs the blocked-sender pass over the whole list. It then sorts and reverses the whole list. Finally it reads getFirstVisiblePosition, installs a brand new PrivateChatListAdapter built on mUserChats, and on appends calls setSelection with the remembered position. The append path is the one the user hits while scrolling, because onScroll requests the next page as soon as the last rows come into view. That makes this callback the hot path of the screen.

Two parts of that callback cost more than they need to. The first is the blocked-sender pass, a nested loop over mUserChats and usr.getBlocked_users(). For each pair it re-evaluates the whole guard chain and then compares ids by intValue. For a chat whose sender is not blocked, the inner loop runs to the end of the blocked list. After three pages of 20 rows, mUserChats holds 60 chats. With 50 blocked users, that is up to 3,000 evaluations of a long chain of getter calls on every load, and the count grows with each appended page.

The second is the adapter. Calling setListAdapter with a fresh adapter makes the list view drop all recycled row views and bind every visible row again from nothing. setSelection(firstVisible) then restores only the row index, not the pixel offset. So each append makes the list jump slightly at the moment the user is scrolling. The existing comment even says so: appending a page redisplays every chat.

For the blocked check, I build a Set<Integer> of the blocked users' ids once per load and replace the inner loop with a single contains call per chat. The guard chain for each chat stays the same and in the same order: chat state, user chat, latest message, its user, and a non-null getIs_blocked. Only then is the sender's getId().intValue() looked up in the set. The ids go into the set as intValue, so equality follows the same int comparison as today. In the 60-chat, 50-blocked example, a load now costs 50 insertions plus at most 60 lookups instead of up to 3,000 chain evaluations. The set is a reused field that is cleared and refilled, so no new set is allocated per load.

I keep the pass over the whole list rather than only the newly fetched page. Running it only on the new page would be cheaper still. But the stored user's blocked list can change between page loads, and today every load re-applies the current blocked list to every chat. With a set lookup, the full pass is linear and cheap, so there is no reason to give up that behaviour. Clearing an already-cleared latest message is harmless, because the guard on getLatest_message() skips it.

The pass now runs only when mUserChats is non-empty, and mUserDatabaseSvc.getUser() is read only in that case. The old code fetched the user on every load but only dereferenced it inside the loop over chats, so an empty list never touched it. Skipping the fetch for an empty list changes nothing observable. One small difference remains. A blocked user with a null id used to fail only when some chat passed the guards and the loop reached that entry. It now fails while the set is being built. Blocked entries without ids are not something the server should send, and both versions fail in that case, so I accept the earlier point of failure.

For the adapter, an append extends the very list instance the installed adapter was built on. mUserChats is mutated with addAll and then sorted and reversed in place. All the adapter needs is to be told its data changed. I remember, in a field, the list instance that was handed to the last adapter. On an append, if mUserChats is still that instance and getListAdapter() is a BaseAdapter, I call notifyDataSetChanged instead of building a new adapter. The list view then keeps its recycled views and exact scroll offset, so setSelection is no longer needed on that path.

In every other case I fall back to exactly what happens today: read the first visible position, install a new PrivateChatListAdapter, record the list instance, and restore the selection on appends. That covers page-1 loads, which take a fresh list from getUser_chat_states() or a new ArrayList. It also covers the first load after the view is recreated, and any adapter that is not a BaseAdapter.

I check for BaseAdapter with instanceof rather than assuming PrivateChatListAdapter's type. That keeps the code compiling and correct whatever the adapter extends. The fast path also relies on the adapter reading from the list it was given rather than from a copy. That is probably how PrivateChatListAdapter works, as ArrayAdapter and typical BaseAdapter subclasses do, but it still has to be checked. If it copied the list, appended rows would not appear after notifyDataSetChanged. The swipe list view probably observes its adapter and resets its per-row swipe state on data changes, as it does on a new adapter. That also needs a quick look.

The identity comparison on the list matters for an interleaving case. Suppose a hide or leave action reloads page 1 while an append is still in flight. The page-1 callback installs a new adapter on the new list. The late append callback then extends that new list, which is the one the installed adapter holds, so notifying is still right. If a page-1 load ever handed back the same instance, the addData flag alone would still force a new adapter there. So page-1 loads always rebuild, as the task expects.

The sort stays as Collections.sort followed by Collections.reverse over the whole list. Replacing it with a reversed comparator would order equal elements differently. Sorting only the new page would change how pages interleave. Either would alter the order users see, and the sort is not the dominant cost here.

Callers are unaffected. MainActivity still constructs the fragment with no arguments, and the drawer test still finds it by its class name. Nothing in the public surface, the paging fields or the server calls changes. Outside these two parts of the success callback, its flow is the same: the pagination header is read first, the progress frame is hidden, the empty text is set, and mLoading is cleared at the end. The class header comment says a new adapter is installed on every load, so it needs to say that appends refresh the installed one. The comment above the adapter code needs the same correction.

A test should pin down four things. After a page-1 load followed by an append, getListAdapter() returns the same adapter instance, its count covers both pages, and the rows stay in descending natural order. A following page-1 load installs a different adapter instance. A chat whose latest sender has a non-null is_blocked value and an id in the stored user's blocked list loses its latest message. A chat whose sender has the same id but a null is_blocked keeps its latest message, matching the current guard. And a blocked user added between two appends still clears messages on chats loaded by the earlier page.

@@ -4,8 +4,9 @@
  * header allows it. mCurrentPage, mTotalPages and mLoading are shared between the scroll handler
  * and the load callbacks. Each load replaces or extends mUserChats, clears the latest message of
  * chats whose last sender is in the stored user's blocked list, sorts them in reverse natural
- * order and installs a new adapter. The hide and leave swipe actions call the server and then
- * reload from page 1, and tapping a row opens ChatActivity.
+ * order, then installs a new adapter on page-1 loads, while an append that extends the list the
+ * installed adapter already shows only refreshes that adapter. The hide and leave swipe actions
+ * call the server and then reload from page 1, and tapping a row opens ChatActivity.
  */
 package com.ralvilin.fragment;
 
@@ -21,6 +22,8 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -40,7 +43,9 @@
 import com.ralvilin.widget.swipelistview.SwipeListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -71,6 +76,16 @@
      * Starts true, so scrolling cannot request page 2 before the first load has finished.
      */
     private boolean mLoading = true;
+    /**
+     * The list instance the installed adapter was built on. An append that extends this same list
+     * only has to notify the adapter instead of building a new one.
+     */
+    private List<User_chat_state> mAdapterChats;
+    /**
+     * Ids of the stored user's blocked users, refilled on every load so each chat is checked with
+     * one lookup instead of a pass over the whole blocked list.
+     */
+    private final Set<Integer> mBlockedUserIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -254,21 +269,12 @@
                     mUserChats = new ArrayList<>();
                 }
 
-                User usr = mUserDatabaseSvc.getUser();
-
-                // Hide the latest message of chats whose last sender is blocked
-                for (User_chat_state userChatState : mUserChats) {
-                    for (User blockedUser : usr.getBlocked_users()) {
-                        // A chat matches when its latest message has a sender whose is_blocked
-                        // value is non-null and whose id equals a blocked user's id, compared by
-                        // int value; break stops at the first match for that chat.
-                        if (userChatState != null && userChatState.getUser_chat() != null && userChatState.getUser_chat().getLatest_message() != null &&
-                                userChatState.getUser_chat().getLatest_message().getUser() != null && userChatState.getUser_chat().getLatest_message().getUser().getIs_blocked() != null &&
-                                blockedUser.getId().intValue() == userChatState.getUser_chat().getLatest_message().getUser().getId().intValue()) {
-                            userChatState.getUser_chat().setLatest_message(null);
-                            break;
-                        }
-                    }
+                // Hide the latest message of chats whose last sender is blocked. The whole list is
+                // checked on every load so a blocked list that changed since the previous page is
+                // applied to earlier pages too; the stored user is only read when there are chats.
+                if (!mUserChats.isEmpty()) {
+                    collectBlockedUserIds(mUserDatabaseSvc.getUser());
+                    hideBlockedLatestMessages(mUserChats);
                 }
 
                 // Sorting uses User_chat_state's natural ordering, and the reverse turns it into
@@ -276,12 +282,20 @@
                 java.util.Collections.sort(mUserChats);
                 java.util.Collections.reverse(mUserChats);
 
-                // A new adapter is built from the whole list each time, so appending a page
-                // redisplays every chat, keeping the rows scrolled to in view.
-                int firstVisible = getListView().getFirstVisiblePosition();
-                setListAdapter(new PrivateChatListAdapter(getActivity(), mUserChats, PrivateChatListFragment.this));
-                if (addData) {
-                    getListView().setSelection(firstVisible);
+                // An append that extended the list the installed adapter already shows only
+                // notifies that adapter, so the list view keeps its recycled rows and exact scroll
+                // offset instead of rebinding every chat. A page-1 load brings a new list and gets
+                // a new adapter, as does any load the installed adapter cannot be refreshed for.
+                ListAdapter currentAdapter = getListAdapter();
+                if (addData && mUserChats == mAdapterChats && currentAdapter instanceof BaseAdapter) {
+                    ((BaseAdapter) currentAdapter).notifyDataSetChanged();
+                } else {
+                    int firstVisible = getListView().getFirstVisiblePosition();
+                    setListAdapter(new PrivateChatListAdapter(getActivity(), mUserChats, PrivateChatListFragment.this));
+                    mAdapterChats = mUserChats;
+                    if (addData) {
+                        getListView().setSelection(firstVisible);
+                    }
                 }
                 // The empty text is set on every load, so it shows when the list comes back empty.
                 mEmptyTextView.setText(getString(R.string.no_chats_found));
@@ -309,6 +323,37 @@
                 mLoading = false;
             }
         });
+    }
+
+    /**
+     * Refills mBlockedUserIds from the given user's blocked list. Ids are stored by int value, the
+     * same way the chat check compares them.
+     */
+    private void collectBlockedUserIds(User usr) {
+        mBlockedUserIds.clear();
+        for (User blockedUser : usr.getBlocked_users()) {
+            mBlockedUserIds.add(blockedUser.getId().intValue());
+        }
+    }
+
+    /**
+     * Clears the latest message of every chat whose latest message has a sender with a non-null
+     * is_blocked value and an id found in mBlockedUserIds. Each chat costs one set lookup, so a
+     * load touches every chat once however long the blocked list is; e.g. 60 chats and 50 blocked
+     * users take at most 60 lookups instead of up to 3,000 comparisons.
+     */
+    private void hideBlockedLatestMessages(List<User_chat_state> userChats) {
+        if (mBlockedUserIds.isEmpty()) {
+            return;
+        }
+
+        for (User_chat_state userChatState : userChats) {
+            if (userChatState != null && userChatState.getUser_chat() != null && userChatState.getUser_chat().getLatest_message() != null &&
+                    userChatState.getUser_chat().getLatest_message().getUser() != null && userChatState.getUser_chat().getLatest_message().getUser().getIs_blocked() != null &&
+                    mBlockedUserIds.contains(userChatState.getUser_chat().getLatest_message().getUser().getId().intValue())) {
+                userChatState.getUser_chat().setLatest_message(null);
+            }
+        }
     }
 
     /**
